Three delete paths in the inspection key store each carry their own copy of the code that removes a defect's images and lowers the charge count. Key positions are corrected by hand-ordered shifts that every change must repeat correctly. Two paths also drop the flat-list entry by equality, so a look-alike defect under an earlier key could vanish instead.

Make defect removal and position upkeep each live in one place, and make sure a deletion always takes out exactly the chosen defect. Counters, image deletion, notifications, return values and public methods should otherwise stay as they are, including which paths lower the remarks count.

The store keeps the same facts in more than one form. keyItems is a flat list in which each key is followed by its own defects, keyIndexer holds the flat position of each key, and every defect remembers the flat position of its key. When something is inserted or removed, all three have to agree again, and today each method that changes the lists arranges that for itself.

Removing a defect shows the cost most clearly. deleteAllDefectsOf, the two-argument deleteKeyDefect and deleteKeyDefectFromCommentSection each read the three image paths, test the charge type, lower Global.charges with a floor of zero and delete any path longer than one character. The rules are identical in all three, so a change to what counts as a charged defect, or a fourth image, means three matching changes with nothing to catch a missed one.

The position upkeep is fragile in another way. decreeseIndexer subtracts one from every entry after a given key, and increaseIndxer adds one. Both are only right if they are called once per moved entry and in the right order. deleteKey even needs a comment to explain that the shift has to come before the key's own slot is dropped.

Take keyItems as A, a1, a2, B, b1, C, so keyIndexer is [0, 3, 5], and delete B. Today the removal of b1 gives [0, 3, 4], the shift for B itself gives [0, 3, 3], and dropping the slot leaves [0, 3]. That is correct, but if the slot is dropped before the last shift, the list is [0, 4] and the shift after index 1 has nothing left to touch, so C stays one place too far down. The right answer depends entirely on statement order.

All of these numbers can be read off keyItems. I therefore want a single pass, rebuildIndexes, that walks the flat list, records the position of each entry that is not a defect, and gives each defect the position of the key most recently passed. For the example, once B and b1 are gone the list is A, a1, a2, C. The pass yields [0, 3], and a1 and a2 store 0. It does not matter how many entries were removed or in what order.

I considered dropping keyIndexer altogether and computing positions from the defect counts. That would reach into the lookups as well, and it would trust the per-key counts to match the flat list. Keeping keyIndexer as a derived list is the smaller step: the lookups keep working on the same data, and only the way it is filled changes. addKey can use the same pass, which gives a key appended after A with two defects the position 3, exactly what appending keyItems.size() - 1 gives now.

The cost is acceptable. The present refreshDefectKeyIndexes already visits every defect of every key after a defect is added or deleted, so the single pass is the same order of work there. Only addKey becomes more expensive, since it currently appends one number. Loading many keys then costs a pass per key, which I expect to be harmless for the size of an inspection, though it would be the first thing to look at if a very large one ever loaded slowly.

There is also a correctness gap in how the flat entry is found. deleteAllDefectsOf and the comment section path call keyItems.remove(pi), which takes out the first entry equal to pi. If defects compare by content, which I still have to check, two look-alikes under different keys are enough to go wrong. With A, x1, B, x2 and keyIndexer [0, 2], deleting x2 through the comment section would remove x1 from the flat list while B loses its defect from its own list. The flat list becomes A, B, x2, yet keyIndexer stays [0, 2] although B now sits at 1.

The shared removal should look for the very object, and begin just after the key it belongs to. In that example the search starts at index 3, finds x2 there and leaves A, x1, B, which the pass turns into [0, 2]. If defects compare by identity, the result is the same as today, so nothing is lost either way. I could compute the flat index as key position plus defect index plus one, but if a key ever held a defect that was not in the flat list, that arithmetic would remove a neighbour. The identity search simply finds nothing, much as the equality removal does now.

I split the work into two helpers rather than one large delete method. releaseDefect deals with the images and the charge count, and removeDefect takes the defect out of its key and out of keyItems. The split matters because the one-argument deleteKeyDefect only does the second half today: it deletes no image and touches no counter. It should keep doing just that, so it calls removeDefect and then the index pass.

The remarks count needs the same care. deleteAllDefectsOf and the two-argument deleteKeyDefect lower Global.remarks, while deleteKeyDefectFromCommentSection does not. That looks inconsistent, but KeyDefectAdapter calls the comment section method, and it or its screen probably adjusts the remark count itself, so lowering it here could count one deletion twice. I leave remarks outside releaseDefect, keep it in the two callers that have it, and say why in the comment. Whether the difference is intended is a separate question.

For deleteAllDefectsOf the walk from last to first stays, because the indexes within the key remain valid as entries go. The key's own flat position is also stable, since only entries after it disappear. Positions of later keys are stale until deleteKey has removed the key entry as well and run the pass, and nothing in that walk reads them. One detail to confirm is that deleteDefect with an index drops the same element as removing it from getAllDefects; the other paths already rely on it, so it probably does.

Callers should notice nothing beyond the exact removal. KeyItemAdapter passes 0 as the key position and the defect's tag as the second argument, so the key must still be worked out from the defect, and it is. The bounds check that returns false stays ahead of any cleanup, adapters are still notified after the positions are right, and the image count listener is still told afterwards where it is told now.

A test should check the flat list, getIndexerPosition for every key and the stored index of every defect after each operation. Useful cases are deleting the first, middle and last key, adding a defect to a middle key, and deleting one of two equal defects under different keys. It should also pin the counters: a charge type of only spaces leaves Global.charges alone, a defect's one-character image path is never passed to delete, and the comment section path leaves Global.remarks unchanged while the two-argument delete lowers it by one when it is above zero.

@@ -3,7 +3,7 @@
  * hold the keys in the same order. keyItems is one flat list in which each key is followed
  * directly by its own defects. keyIndexer maps each keysList index to that key's index in
  * keyItems, and each defect stores its key's flat index. Adding or removing a defect, or removing
- * a key, shifts keyIndexer, rewrites the stored defect indexes through refreshDefectKeyIndexes and
+ * a key, rebuilds keyIndexer and the stored defect indexes through rebuildIndexes and
  * then usually notifies the registered adapters. Several delete paths also remove image files and
  * lower the counters in Global.
  */
@@ -30,7 +30,7 @@
      */
     List<PI_keys> keysList = new ArrayList<>();
 
-    //for indexing
+    //for indexing; filled only by rebuildIndexes, which derives it from keyItems
     List<Integer> keyIndexer = new ArrayList<>();
 
     //this list is containg keys along with their defects
@@ -122,7 +122,7 @@
         menu.add(pi_keys);
         // The new key is appended with no defects, so its flat index is keyItems.size() - 1; e.g.
         // after key A with two defects, keyItems holds 3 entries and the new key gets index 3.
-        keyIndexer.add(keyItems.size() - 1);
+        rebuildIndexes();
         updateAdapterDatasetChanged();
     }
 
@@ -149,59 +149,68 @@
         keysList.remove(position);
         menu.remove(position);
 
-        // Later keys shift down once more for the key entry itself, before its own slot is
-        // dropped; removing first would shift the wrong entries. E.g. keyIndexer [0, 3, 5],
-        // deleting key 1 with one defect: [0, 3, 4], then [0, 3, 3], then [0, 3].
-        decreeseIndexer(position);
-        keyIndexer.remove(position);
-        refreshDefectKeyIndexes();
+        // With the key and its defects gone from keyItems, the later keys get their new places in
+        // one pass. E.g. keyIndexer [0, 3, 5], deleting key 1 with one defect, becomes [0, 3].
+        rebuildIndexes();
 
         updateAdapterDatasetChanged();
     }
 
     /**
      * keyposition is a keysList index. Defects are walked from last to first, so the lower indexes
-     * stay valid while entries are removed, and each removal shifts later keys down by one.
+     * stay valid while entries are removed. The caller runs rebuildIndexes afterwards.
      */
     private void deleteAllDefectsOf(int keyposition) {
-        int pos = getPositionOfIndex(keyposition);
-        PI_keys key = (PI_keys) keyItems.get(pos);
-        List<PI_key_defects> defs = key.getAllDefects();
+        List<PI_key_defects> defs = keysList.get(keyposition).getAllDefects();
         int length = defs.size() - 1;
         while (length >= 0) {
-            PI_key_defects pi = defs.get(length);
-
-            String d1 = pi.getDefect_image1();
-            String d2 = pi.getDefect_image2();
-            String d3 = pi.getDefect_image3();
-
-            // A defect counts as charged only when its charge type has non-whitespace text; the
-            // counter is never taken below zero.
-            if (pi.getCharge_type() != null && pi.getCharge_type().trim().length() > 0) {
-                if (Global.charges > 0)
-                    Global.charges = Global.charges - 1;
-            }
-
-            // Paths of one character or less are treated as empty.
-            if (d1 != null && d1.length() > 1)
-                delete(d1);
-
-            if (d2 != null && d2.length() > 1)
-                delete(d2);
-
-            if (d3 != null && d3.length() > 1)
-                delete(d3);
+            releaseDefect(defs.get(length));
 
             if (Global.remarks > 0)
                 Global.remarks = Global.remarks - 1;
 
-            key.getAllDefects().remove(pi);
-            // Removes by equality: the first entry in keyItems equal to this defect.
-            keyItems.remove(pi);
-
-            decreeseIndexer(keyposition);
+            removeDefect(keyposition, length);
 
             length = length - 1;
+        }
+    }
+
+    /**
+     * Deletes the defect's image files and takes it off Global.charges. Global.remarks is left to
+     * the caller, because the comment section path does not lower it.
+     */
+    private void releaseDefect(PI_key_defects defect) {
+        // A defect counts as charged only when its charge type has non-whitespace text; the
+        // counter is never taken below zero.
+        if (defect.getCharge_type() != null && defect.getCharge_type().trim().length() > 0) {
+            if (Global.charges > 0)
+                Global.charges = Global.charges - 1;
+        }
+
+        String[] images = {defect.getDefect_image1(), defect.getDefect_image2(),
+                defect.getDefect_image3()};
+        for (String image : images) {
+            // Paths of one character or less are treated as empty.
+            if (image != null && image.length() > 1)
+                delete(image);
+        }
+    }
+
+    /**
+     * Takes one defect out of its key and out of keyItems. keyposition is a keysList index and
+     * defectindex counts within that key. The caller runs rebuildIndexes afterwards.
+     */
+    private void removeDefect(int keyposition, int defectindex) {
+        PI_keys key = keysList.get(keyposition);
+        PI_key_defects defect = key.getAllDefects().get(defectindex);
+        key.deleteDefect(defectindex);
+
+        // Looks for this very object after its key, so an equal defect elsewhere is never taken.
+        for (int i = getPositionOfIndex(keyposition) + 1; i < keyItems.size(); i++) {
+            if (keyItems.get(i) == defect) {
+                keyItems.remove(i);
+                return;
+            }
         }
     }
 
@@ -221,11 +230,8 @@
         // value is 2, and defectPos is 4 - 2 - 1 = 1.
         int defectPos = getDefectPostionInKey(position);
 
-        keysList.get(keyPos).deleteDefect(defectPos);
-        keyItems.remove(position);
-
-        decreeseIndexer(keyPos);
-        refreshDefectKeyIndexes();
+        removeDefect(keyPos, defectPos);
+        rebuildIndexes();
     }
 
     @Override
@@ -239,8 +245,7 @@
         keyItems.add(getPostionToAddDefect(keyposition), key_defects);
         keysList.get(pos).addDefect(key_defects);
         // Every later key moves one place further down keyItems.
-        increaseIndxer(pos);
-        refreshDefectKeyIndexes();
+        rebuildIndexes();
         updateAdapterDatasetChanged();
 
         // The global image-count listener, if set, is told after each change.
@@ -265,33 +270,13 @@
         if (keysList.get(pos).getAllDefects().size() <= defpositioninkey)
             return false;
 
-        PI_key_defects defect = keysList.get(pos).getAllDefects().get(defpositioninkey);
-
-        if (defect.getCharge_type() != null && defect.getCharge_type().trim().length() > 0) {
-            if (Global.charges > 0)
-                Global.charges = Global.charges - 1;
-        }
-
-        String d1 = defect.getDefect_image1();
-        String d2 = defect.getDefect_image2();
-        String d3 = defect.getDefect_image3();
-
-        if (d1 != null && d1.length() > 1)
-            delete(d1);
-
-        if (d2 != null && d2.length() > 1)
-            delete(d2);
-
-        if (d3 != null && d3.length() > 1)
-            delete(d3);
+        releaseDefect(keysList.get(pos).getAllDefects().get(defpositioninkey));
 
         if (Global.remarks > 0)
             Global.remarks = Global.remarks - 1;
 
-        keysList.get(pos).deleteDefect(defpositioninkey);
-        keyItems.remove(defpos);
-        decreeseIndexer(pos);
-        refreshDefectKeyIndexes();
+        removeDefect(pos, defpositioninkey);
+        rebuildIndexes();
         updateAdapterDatasetChanged();
 
         ImageCountListener imageCountListener = Global.imageCountListener;
@@ -364,37 +349,20 @@
         return position;
     }
 
-    //after deleting an item, also change the indexing.
-    private void decreeseIndexer(int afterposition) {
-        //remove one from the all indexes after postion
-        int len = keyIndexer.size() - afterposition - 1;
-        // E.g. keyIndexer [0, 2, 5] with afterposition 0 becomes [0, 1, 4]; the entry at
-        // afterposition itself is unchanged.
-        int i = 0;
-        while (i < len) {
-            keyIndexer.set(afterposition + 1 + i, keyIndexer.get(afterposition + 1 + i) - 1);
-            i = i + 1;
-        }
-    }
-
-    private void increaseIndxer(int afterposition) {
-        //add one to the all indexes after position
-        int len = keyIndexer.size() - afterposition - 1;
-        // E.g. keyIndexer [0, 2, 5] with afterposition 1 becomes [0, 2, 6].
-        int i = 0;
-        while (i < len) {
-            keyIndexer.set(afterposition + 1 + i, keyIndexer.get(afterposition + 1 + i) + 1);
-            i = i + 1;
-        }
-    }
-
-    //keep each defect's stored key position in line with keyIndexer.
-    private void refreshDefectKeyIndexes() {
-        // Runs after the indexer shifts, so that getKeyIndexerDefect and getDefectPostionInKey,
-        // which read keyItemIndex, match the moved keys.
-        for (int i = 0; i < keysList.size(); i++) {
-            for (PI_key_defects d : keysList.get(i).getAllDefects()) {
-                d.setKeyItemIndex(keyIndexer.get(i));
+    //after adding or deleting items, work out keyIndexer and the defects' key positions again.
+    private void rebuildIndexes() {
+        // Every entry that is not a defect is a key, and a defect belongs to the last key before
+        // it. E.g. keyItems [A, a1, B, b1, b2, C] gives keyIndexer [0, 2, 5], and b1 and b2 both
+        // store 2, which getKeyIndexerDefect and getDefectPostionInKey read.
+        keyIndexer.clear();
+        int keyItemIndex = -1;
+        for (int i = 0; i < keyItems.size(); i++) {
+            PropertySection item = keyItems.get(i);
+            if (item instanceof PI_key_defects) {
+                ((PI_key_defects) item).setKeyItemIndex(keyItemIndex);
+            } else {
+                keyItemIndex = i;
+                keyIndexer.add(i);
             }
         }
     }
@@ -438,30 +406,11 @@
         // does nothing.
         if (defs.size() > defectindex) {
             PI_key_defects pi = defs.get(defectindex);
-            if (pi != null) {
-                String d1 = pi.getDefect_image1();
-                String d2 = pi.getDefect_image2();
-                String d3 = pi.getDefect_image3();
-
-                if (pi.getCharge_type() != null && pi.getCharge_type().trim().length() > 0) {
-                    if (Global.charges > 0)
-                        Global.charges = Global.charges - 1;
-                }
-
-                if (d1 != null && d1.length() > 1)
-                    delete(d1);
-
-                if (d2 != null && d2.length() > 1)
-                    delete(d2);
-
-                if (d3 != null && d3.length() > 1)
-                    delete(d3);
-            }
-            keysList.get(keypostion).deleteDefect(defectindex);
-            keyItems.remove(pi);
-
-            decreeseIndexer(keypostion);
-            refreshDefectKeyIndexes();
+            // Global.remarks is not lowered on this path.
+            if (pi != null)
+                releaseDefect(pi);
+            removeDefect(keypostion, defectindex);
+            rebuildIndexes();
             updateAdapterDatasetChanged();
             ImageCountListener imageCountListener = Global.imageCountListener;
             if (imageCountListener != null)
